The start run always draws its screenshots at 720×1280, because that size is fixed in the screen capture. Checking how the guide and main screens look on a larger or wider display, such as a tablet or a landscape phone, means editing the test each time. I want the width and height to be settable from the Maven command line as the screenshot.width and screenshot.height system properties. Without them the run should keep 720×1280. A bad value should fail with a clear message. The printed screenshot line should also state the size used.

Today `show` builds the decor view's measure specs from the literals 720 and 1280 with `EXACTLY`. It lays the view out at `(0, 0, 720, 1280)` and creates an ARGB_8888 bitmap of the same size. So every PNG written to target/ is a 720×1280 portrait image. The only way to see another size is to edit those three statements and keep them in step by hand. The numbers appear four times, in two measure specs, the layout call and the bitmap call, and they have to agree. If the bitmap and the layout disagree, the result is a clipped or padded image.

The test is run with a Maven command, so system properties are the natural way to pass options. Surefire probably forwards user properties given with -D into the forked JVM, so `-Dscreenshot.width=1200 -Dscreenshot.height=1920` would reach `System.getProperty`. Two properties, one per dimension, read more clearly than a single "WxH" string. A single string would need its own parsing and its own error cases.

I read both values once at the top of the drawing part of `show` into locals `width` and `height`. Those two locals then feed the measure specs, the layout and `Bitmap.createBitmap`, so all four uses come from one place. Both screens go through `show`, so the guide and the main screenshot get the same size in one run. The existing comment about Robolectric not sizing the window stays true: the measure and layout are still exact, just with the chosen numbers.

For parsing I write a small private helper that takes the property name and a fallback. I avoid `Integer.getInteger` because it silently returns the default when the value does not parse. Someone who types `-Dscreenshot.width=12OO` would then get a 720-wide image and no hint why. The helper instead treats a missing or blank property as "use the fallback", parses trimmed text with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException`. That message names the property and echoes the raw value. A value of zero or below is rejected the same way. `Bitmap.createBitmap` would throw for a zero width anyway, but only after the text dump, and its message would not say which property was wrong.

The default path must not change. With no properties set, the helper returns 720 and 1280, so the measure, layout and bitmap calls get exactly the numbers they get now. The one visible difference on the default path is the printed line. It goes from "screenshot: /…/target/screenshot-guide.png" to "screenshot (720x1280): /…/target/screenshot-guide.png". That is deliberate, so that a run with the options shows it took them. Nothing parses that output as far as I know, but it is still a change the task names. The text dump from `printTexts` runs before any of this and is untouched.

Two examples. With no properties, the guide screenshot is 720×1280, as today. With `-Dscreenshot.width=1200 -Dscreenshot.height=1920`, the decor view is measured and laid out at 1200×1920 and the PNG is 1200×1920. Today the same command ignores both properties and still writes 720×1280. With `-Dscreenshot.width=abc`, the first `show` call throws `IllegalArgumentException` with the message "screenshot.width must be a whole number of pixels, got "abc"". It throws after the guide's texts are printed and before anything is measured. Today that value would be ignored.

One limit is worth stating. The option changes only the bounds the views are drawn into, not Robolectric's device configuration. Resources are still picked with the default qualifiers, so a wide screenshot shows the phone layout stretched wide, not a tablet layout. That still covers the common need, which is seeing how the layouts stretch. Qualifiers could be a later step.

The file's header comment describes the fixed 720×1280 capture and the class javadoc describes the start command, so I bring both up to date. The header says the size is the default and that the two properties override it. The javadoc shows how to pass them on the command line. A manual run with odd sizes, such as a landscape 1280×720, should confirm that the PNG dimensions match the properties and that the printed line reports them.

@@ -3,7 +3,8 @@
  * ways. start builds GuideActivity with setup(), swipes twice with StartTest.fling to reach the
  * last page, taps the open button, and builds MainActivity from the intent that tap started. show
  * first prints every visible non-empty text, walking the view tree depth first. It then lays the
- * decor view out at 720×1280, draws it into a bitmap and writes that bitmap as a PNG.
+ * decor view out at 720×1280 by default, or at the size the screenshot.width and screenshot.height
+ * system properties give, draws it into a bitmap and writes that bitmap as a PNG.
  */
 package com.landemex.airtravel;
 
@@ -32,7 +33,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the stand-in server and the
  * launcher under Robolectric, goes through the guide to MainActivity, prints what each screen
- * shows and writes target/screenshot-*.png.
+ * shows and writes target/screenshot-*.png. Adding -Dscreenshot.width=W -Dscreenshot.height=H to
+ * that command draws the screenshots at W×H pixels instead of the default 720×1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +61,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
+        int width = size("screenshot.width", 720);
+        int height = size("screenshot.height", 1280);
         // Robolectric does not size the window to a real screen, so an exact measure and layout
         // give every view bounds to draw at before draw is called.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the file goes to target/
         // only when the run starts at the module root and that directory exists; otherwise
@@ -73,7 +77,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot (" + width + "x" + height + "): " + file.getAbsolutePath());
+    }
+
+    private static int size(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo fails here instead of silently drawing at the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
